Once a user dismisses the recommended-update sheet, `AppUpdateModalSheetStateProvider` hides it until the service recommends a different version. The app therefore has no way to bring the sheet back when the user changes their mind, for example from a "check for updates" entry.

Please add a public `showDismissedUpdate()` that makes the dismissed recommendation visible again. It should last until the user dismisses the sheet or chooses to update, after which the sheet stays hidden as before. It must leave the stored dismissal untouched and do nothing when none is stored. Without this call, behaviour stays the same.

The provider derives `recommendedVersion` by combining `service.recommendedVersion` with the stored `dismissedVersion`. When the stored string parses to the same version as the recommendation, the result is null and there is nothing to recommend. That rule is right for automatic prompting, but it is also the only rule. Nothing a caller can do makes the same version pass through again, so a user who dismisses the sheet by reflex has to wait for the next release.

Take a service that recommends 2.3.0 and a store that holds "2.3.0". Under the present lines, the non-null string is parsed, it equals the new version, and the combine returns null every time. Under the new lines the same inputs still give null at first. After `showDismissedUpdate()`, the override also holds "2.3.0", the stored string matches it, and the combine returns version 2.3.0. When the user dismisses the sheet again, the override goes back to null and so does the result.

The obvious alternative is to erase the stored dismissal. I prefer not to, because the preference records a real decision by the user. If the process dies while the sheet is open again, an erased dismissal would make the sheet reappear on the next start without anyone asking for it. I also don't want to assume that `setPreference` accepts null, and writing a placeholder version would put a false value into saved data. An override held in memory avoids all of this, and the stored value keeps its format and meaning.

A plain boolean flag would be the simplest override, but it is too broad. If it were set while no dismissal existed, it would also cancel the next dismissal until something reset it. I therefore keep the dismissed string that the user asked to see past, in a `MutableStateFlow<String?>`. The override applies only while the stored string equals it, so a later dismissal of another version is respected as soon as it is stored. With no stored dismissal, `first()` yields null, the state flow already holds null, and nothing is emitted.

The combine now has three inputs, so it moves from the two-flow extension to the top-level `combine` function, which the same import already covers. There are also more cases to tell apart: nothing dismissed, dismissal overridden, same version dismissed, and different version recommended. A `when` states these more clearly than another condition on the nested `if`. The order matters, because the null check has to come first for the string to be smart-cast before it is parsed, and the override check has to precede the version comparison.

The override must end when the user answers the sheet. On dismissal I clear it after `setPreference`, not before. Suppose the store holds "2.3.0", the override also holds "2.3.0", and the service now recommends 2.4.0. Clearing first would make the combine emit 2.4.0 once more before the new dismissal is written. Writing first makes the stored string "2.4.0", which no longer matches the override, so the result becomes null straight away and clearing afterwards only repeats that null.

Choosing to update has to end the override as well. A `MutableStateFlow` ignores a value equal to its current one, so if "2.3.0" stayed in place after the update button, a second `showDismissedUpdate()` for the same version would emit nothing. I clear it before `_isUpdateRequested.emit(Unit)`, because that emit can suspend while a collector is busy. When no override is active, the assignment sets null over null and has no effect.

One side effect is worth knowing. If the store holds "2.3.0" and the service already recommends 2.4.0, calling the method changes the override and the combine emits 2.4.0 again, although that version was passing through anyway. Whatever sits downstream probably treats this like any other upstream emission. I accept that, because a modal sheet that is already open makes such a call unlikely, and filtering equal versions would alter emissions that happen today.

For existing callers nothing changes. `AppUpdateDataHolder` constructs the provider, and the constructor keeps its parameters. The new method launches on `scope` like the other actions, so it returns at once and can be called from a click handler. Two comments also need care: the file header says that only a different recommendation brings the sheet back, and the note above `onDismiss` says that storing the version is enough to hide it.

Tests should use a fake service and a store that holds "2.3.0". They should check that 2.3.0 is hidden at first, visible after `showDismissedUpdate()`, and hidden again after `onDismiss`, with the stored value still "2.3.0". Another test should take the update action on the reopened sheet and then call the method again, expecting the sheet a second time. A last one should start with an empty store, call the method, then dismiss 2.3.0 and expect it to stay hidden.

@@ -5,7 +5,8 @@
  * version above the running app wins and yields a non-dismissible sheet at the highest priority.
  * Otherwise, a recommended version above the app yields a dismissible sheet at the lowest
  * priority. Dismissing that sheet stores its version, which flows back through the preference flow
- * and hides the sheet until a different version is recommended.
+ * and hides the sheet until a different version is recommended or showDismissedUpdate is called.
+ * That call is remembered in memory only, so the stored dismissal applies again after a restart.
  */
 package com.dortedex.companion.navigation.appupdate
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -53,21 +56,26 @@
     private val dismissedVersion =
         userPreferencesDataStore.getPreference(UserPreferencesDataStore.UserPreference.DismissedUpdateVersion)
 
-    // The recommended version, or null when the user already dismissed exactly this version.
-    private val recommendedVersion = service.recommendedVersion.combine(
+    /**
+     * The stored dismissal that the user has asked to see past, or null when there is none. Holding
+     * the value instead of a flag keeps the override from applying to a later dismissal.
+     */
+    private val overriddenDismissal = MutableStateFlow<String?>(null)
+
+    // The recommended version, or null when the user already dismissed exactly this version and
+    // has not asked to see it again.
+    private val recommendedVersion = combine(
+        service.recommendedVersion,
         dismissedVersion,
-    ) { newVersion, dismissedVersionString ->
-        if (dismissedVersionString == null) {
-            return@combine newVersion
-        } else {
+        overriddenDismissal,
+    ) { newVersion, dismissedVersionString, overriddenVersionString ->
+        when {
+            dismissedVersionString == null -> newVersion
+            dismissedVersionString == overriddenVersionString -> newVersion
             // Only exact equality suppresses the sheet: with dismissed "2.3.0" and a new
             // recommendation of 2.4.0, the new version is passed on and the sheet shows again.
-            val dismissedVersion = Version.fromStringAllowUnknownVersion(dismissedVersionString)
-            return@combine if (dismissedVersion == newVersion) {
-                null
-            } else {
-                newVersion
-            }
+            Version.fromStringAllowUnknownVersion(dismissedVersionString) == newVersion -> null
+            else -> newVersion
         }
     }
 
@@ -125,8 +133,8 @@
         title = UiString.Resource(R.string.app_update_tool_recommended_title)
         message = UiString.Resource(R.string.app_update_tool_recommended_message)
         shouldSkipPartiallyExpanded = true
-        // The version captured here is the non-null recommended one; once stored, the combine
-        // above maps that same version to null and the state becomes Hidden.
+        // The version captured here is the non-null recommended one; once it is stored and any
+        // override is cleared, the combine above maps it to null and the state becomes Hidden.
         onDismiss = {
             setDismissedUpdateVersion(version)
         }
@@ -181,7 +189,20 @@
                 )
             }
             analyticsManager.logEvent(event)
+            // Cleared before emit, which may suspend, so the sheet can be asked for again.
+            overriddenDismissal.value = null
             _isUpdateRequested.emit(Unit)
+        }
+    }
+
+    /**
+     * Shows the recommended sheet again for a version the user has dismissed, until they dismiss it
+     * once more or choose to update. The stored dismissal is left as it is, and nothing happens
+     * when none is stored.
+     */
+    fun showDismissedUpdate() {
+        scope.launch {
+            overriddenDismissal.value = dismissedVersion.first()
         }
     }
 
@@ -202,6 +223,8 @@
                 UserPreferencesDataStore.UserPreference.DismissedUpdateVersion,
                 version.asString,
             )
+            // Cleared after the write, so a newly dismissed version is not passed on once more.
+            overriddenDismissal.value = null
         }
     }
 
